An adapter placed inside the parallax wrapper loses behaviour it has when set on a RecyclerView directly. If it announces an item change with a payload, the payload is dropped and the whole item is bound again. It is also never told when the list or an item view is attached or detached, when a holder is recycled, or when recycling fails, so any setup or cleanup it does there silently never runs.

A wrapped adapter should receive payloads and all of these callbacks as if it were used alone. Existing parallax behaviour must stay as it is.

The wrapper is the only adapter the RecyclerView knows about, so everything the RecyclerView tells its adapter arrives at the wrapper first. The wrapped adapter hears only what the wrapper chooses to hand over. Creation, binding and the view type are handed over through mAdapter, but RecyclerView.Adapter has more callbacks than these, and the ones nobody overrides here end in the base class, whose versions do nothing or return a fixed default. A wrapped adapter that releases an image in onViewRecycled therefore works alone and quietly stops doing so once wrapped.

Payloads are lost in two places, and both need attention. The observer overrides onItemRangeChanged with a start and a count only. The library always delivers range changes through the variant that also takes a payload, and that variant's default simply calls the shorter one, so the payload disappears before notifyItemRangeChanged is called again on the wrapper. Even if it survived that step, the RecyclerView would call the wrapper's onBindViewHolder with a payload list, and the inherited version of that method discards the list and calls the two-argument binding.

Take a wrapped adapter that calls notifyItemRangeChanged(3, 1, "progress") while item 3 is on screen. Today the wrapper re-announces it as notifyItemRangeChanged(3, 1), the RecyclerView treats it as a full update, and the wrapped adapter gets onBindViewHolder(holder, 3) with no hint that only the progress moved. With the default item animator this probably also means a cross-fade of the whole item. Under the new lines the wrapper announces (3, 1, "progress"), and the wrapped adapter is bound with position 3 and a list holding "progress", so it can touch one view and leave the rest alone.

The second example is the plain case, notifyItemRangeChanged(3, 1). The library passes this on with a null payload, and notifying with a null payload is what the two-argument call does anyway. The outcome is a full bind with an empty payload list, and an adapter that overrides only the two-argument binding still gets onBindViewHolder(holder, 3), because the base method falls back to it. That is why I can replace the shorter observer method with the longer one instead of keeping both: the longer one receives every range change, and keeping the other would leave a method that is never reached.

For binding I considered forwarding the payload list only when it is not empty and using the two-argument path otherwise. That looks cautious, but it would bypass a wrapped adapter that does its work in the three-argument method even for full binds. Forwarding always is the faithful choice, since the wrapped adapter's own override or inherited fallback then decides. The two-argument override in the wrapper has to stay because the base class declares it abstract. One consequence is that a subclass of the wrapper that overrides only that method would no longer be reached by the RecyclerView's binding; I know of no such subclass, but it still has to be checked.

The remaining callbacks are plain delegation: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. I pass the same arguments through, as the existing methods do. onFailedToRecycleView needs its result returned, since true asks the RecyclerView to recycle the holder regardless of its transient state. An adapter that does not override it returns false, which is also what the wrapper answers today, so nothing changes for such adapters. I don't call super, because the base versions of these methods have no work to do.

One subtlety is that in onAttachedToRecyclerView the wrapped adapter receives the real RecyclerView, whose getAdapter returns the wrapper. Code comparing that with itself would find a mismatch, but handing over the real view is still right, because reading the layout manager or adding a listener is the usual reason to override the method. Any code that already calls these hooks on the wrapped adapter by hand to make up for the gap would now trigger them twice; that is worth a search of the program before release.

Parallax itself is left alone. onParallaxScroll still loops over mParallaxableList, and creation still records views as before; none of the new callbacks touches that list. I also leave item ids out, since relaying stable ids changes how the list matches and animates items and deserves its own decision. The class comment describes what is delegated, so it has to mention payloads and the callbacks to remain accurate.

A test should wrap a recording adapter and observe the wrapper. It should pin down that a change with a payload reaches the observer with the same start, count and payload, that one without a payload arrives with null, and that a three-argument bind on the wrapper delivers the very same list. Each callback should then be invoked on the wrapper and checked for exactly one call with the same argument, and onFailedToRecycleView should be checked with both true and false so that a dropped return value would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter, delegating holder creation, binding, count and view types to
- * it and relaying its change notifications as its own. Each created item view that supports
- * parallax is recorded, and parallax scroll calls reaching the wrapper are passed on to all
- * recorded views.
+ * it and relaying its change notifications, including any payload, as its own. The callbacks about
+ * attaching, detaching and recycling are passed on to it too, so it can do its setup and cleanup as
+ * if it were set on the RecyclerView directly. Each created item view that supports parallax is
+ * recorded, and parallax scroll calls reaching the wrapper are passed on to all recorded views.
  */
 package com.branerex.view.listview.adapter;
 
@@ -32,8 +33,10 @@
       }
 
       @Override
-      public void onItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
+      public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Every range change arrives here. The payload is null when the wrapped adapter gave none,
+        // which requests a full rebind.
+        notifyItemRangeChanged(positionStart, itemCount, payload);
       }
 
       @Override
@@ -62,6 +65,16 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    mAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    mAdapter.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(parent, viewType);
     if (viewHolder.itemView instanceof Parallaxable)
@@ -75,6 +88,13 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // Forwarded even when empty: the wrapped adapter decides whether to do a full bind.
+    mAdapter.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override
   public int getItemCount() {
     return mAdapter.getItemCount();
   }
@@ -84,4 +104,24 @@
     return mAdapter.getItemViewType(position);
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    mAdapter.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    return mAdapter.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    mAdapter.onViewAttachedToWindow(holder);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    mAdapter.onViewDetachedFromWindow(holder);
+  }
+
 }
